The body measurement tests only cover the narrowest paths: adding one value, editing a single seeded row, deleting one of two rows, and the two add-dialog refusals. Several things users do every day are never checked. Nothing adds two different types in one visit, edits more than one row before a single confirm, or deletes the only value and checks that the record drops its chart again. Nothing checks that a refused add leaves the list empty. These gaps should be covered so regressions in the list, grid or chart surface in the tests.

The test class drives the body measurement screens through a few small helpers. `record` and `bodyData` open the two screens for a user id. `line` reads the y values of the chart's first data set. `openAddDialog` keeps tapping `tv_right` until a showing `BodyDataAddDialog` is the latest dialog. `pickType` clicks a type by name in the drop-down and fails if the name is not offered. On top of these sit five tests, and each one walks a single path. One value is added. One seeded row is edited. One of two rows is deleted. Six rows are scrolled and confirmed. The add dialog refuses a missing type and a missing value.

What is not covered is easy to list from the code. `addMeasurementShowsInRecordGridAndChart` adds exactly one value, so a second add in the same visit is never tried. `editMeasurement` changes only row 0 of a one-row list. The scroll test confirms six rows, but it never changes any of them, so nothing proves that two rows edited before one confirm are both saved. `deleteMeasurement` deletes one of two values and checks the title that remains. It never deletes the last value, which is the case where the record has to hide `ll_chart` again. The first test already asserts that `ll_chart` is `GONE` when there is no measurement, but only before anything has been added. `addingNeedsTypeAndValue` checks the refusal toasts and that the dialog stays open. It never checks that a refused add left the list untouched.

I want to close these gaps without touching the existing cases. Several other tests in the package use `line` and `record` as static helpers, with `BodyDataTest.line(chart)` compared against `List.of(72f, 70f)` and `BodyDataTest.record(me)`. Their signatures and behaviour stay exactly as they are.

The new cases share three moves, so I add three small helpers beside the existing ones. The first, `add`, opens the dialog, picks a type, types a value, taps `tv_dialog_custom_right` and waits for the "添加成功" toast. This is the same sequence the first test writes out inline. I leave that test inline on purpose, because it asserts the "kg" unit between picking the type and typing the value, and a helper would hide that check. The second, `titles`, collects `tv_body_data_list_title` from each row of the list. The third, `gridValues`, collects each grid row's `iv_health_record_body_data_value` with everything but digits and dots stripped. That is exactly what the scroll test does today in its own loop, so "72kg" reads as "72".

The scroll test then uses `gridValues` in place of its loop. The check itself does not loosen. The old loop ran `i` from 0 to 5 after waiting for `Ui.count(grid) == 6`. The helper loops to `Ui.count(grid)`, which is 6 at that point because the wait has just confirmed it, and the result is still compared with the full seeded list in order. For the seeded "170", "72", "120", "80", "5.6", "66", both forms produce the same six strings in the same order. I name the helper `gridValues` rather than `values` because the scroll test already has a local `values`, and a method with the same name would read badly there.

For adding, the new test adds "体重" with 68.5 and then "收缩压" with 120 through the dialog in one visit to the list screen. It waits for two rows, checks that both titles are there, and then opens the record and waits for two grid rows holding "68.5" and "120". I check membership rather than order. The delete test suggests rows come back in type order, since the type-2 row is first, but I have not confirmed that for the dialog path and do not want the test to rest on a guess. The `assertTrue` carries the collected list as its message, so a failure shows what actually appeared. The second `openAddDialog` call works whether or not the first dialog was dismissed after the success toast. If a new dialog appears, it is the latest one. If the old one is still showing, the wait still taps `tv_right` before its check, so it ends at once on whichever dialog is then latest, and `pickType` sets the type anew either way.

For editing, a second test seeds type 2 with "72" and type 3 with "120". The titles are "体重" and "收缩压", as the existing delete test and the seed numbering show. It sets row 0 to "70" and row 1 to "118", confirms once and waits for "修改成功". Then it opens a fresh record and expects `gridValues` to equal `List.of("70", "118")`. The scroll test already establishes that the grid shows values in seeded order, so asserting order is justified here. This case catches a confirm that saves only the focused row, or only the first one.

For deleting, a new test seeds just "72" for type 2, deletes that row, waits for "删除成功" and for the list to drop to zero rows. It then opens a fresh record, waits for `tv_health_record_title` to fill as the first test does, and asserts that `ll_chart` is `GONE` and the grid is empty. Opening a fresh record rather than keeping one from before avoids depending on whether the record refreshes after a delete. The add test states that the record refreshes after an add, but nothing here says the same for a delete.

For the refusal test, I add one check at the end. After both refusals the list in `rv_list` must still have no rows. That holds today if the dialog really does refuse, and it would fail if a refused submit still reached the backend and the list reloaded with a row. The existing toast and `isShowing` assertions stay as they are.

Edge cases I considered: `Ui.count` is compared with `==` against ints throughout the file, so looping to it in `gridValues` is fine. `titles` reads through `Ui.row`, exactly as the delete test already does for row 0. If a row beyond the laid-out ones needed extra layout, `Ui.row` is probably what takes care of that, since the existing tests read row 5 of the grid through it without extra steps. `pickType` still fails loudly if "收缩压" is not offered by the dialog, so a narrower type list shows up as a clear failure rather than a silent unset type.

A worked example makes the edit case concrete. Under the present tests, a confirm that saved only row 0 would pass everything: `editMeasurement` has a single row, and the scroll test changes nothing, so rows left at their old values still match. Under the new case, that bug makes the grid read "70" and "120". That does not equal "70" and "118", and the test fails.

A second example is the delete case. A record that kept `ll_chart` visible with an empty data set would pass today, because no test reaches zero values after having had one. The new case expects `View.GONE` after the only value is deleted, so that bug is caught.

Finally, the header comment lists what the class covers and which helpers it has. It becomes incomplete once these cases exist, so I extend it. It should name adding two types in one visit, editing several rows before one confirm, deleting the last value, and the unchanged list on refusal, along with the three new helpers. Nothing else in the class changes. No existing assertion is dropped or weakened, and the helpers used by other tests keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Tests the body measurement screens under Robolectric. Covered: adding a value through the add
- * dialog, editing and deleting values in the list, and seeing the results in the health record's
- * grid and line chart. Small helpers open the record or the list for a user id, read the chart's
- * first line, open the add dialog, and pick a type from its drop-down. Tests that need existing
+ * dialog, adding two types in one visit, editing one or several values in the list before a single
+ * confirm, deleting values (including the last one, which hides the record's chart again), refused
+ * adds leaving the list empty, and seeing the results in the health record's grid and line chart.
+ * Small helpers open the record or the list for a user id, read the chart's first line, open the
+ * add dialog, pick a type from its drop-down, add a value through the dialog, and read the list's
+ * titles or the grid's values. Tests that need existing
  * values seed them with Ui.measure, a type number and a value, before opening any screen, then
  * wait for the backend's data to reach the lists.
  */
@@ -91,6 +94,34 @@
         fail(name + " is not offered");
     }
 
+    /** Adds a value of the named type through the add dialog and waits for the success toast. */
+    static void add(BodyDataListActivity body, String type, String value) {
+        Dialog dialog = openAddDialog(body);
+        pickType(dialog, type);
+        ((EditText) dialog.findViewById(R.id.et_dialog_body_data_add_data)).setText(value);
+        dialog.findViewById(R.id.tv_dialog_custom_right).performClick();
+        Ui.waitToast("添加成功");
+    }
+
+    /** The titles of the list's rows, in row order. */
+    static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Ui.count(rows); i++) {
+            titles.add(Ui.text(Ui.row(rows, i), R.id.tv_body_data_list_title));
+        }
+        return titles;
+    }
+
+    /** The grid's values in row order, with everything but digits and dots stripped. */
+    static List<String> gridValues(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Ui.count(grid); i++) {
+            // "72kg" reads as "72", so values compare without their units.
+            shown.add(Ui.text(Ui.row(grid, i), R.id.iv_health_record_body_data_value).replaceAll("[^0-9.]", ""));
+        }
+        return shown;
+    }
+
     @Test
     public void addMeasurementShowsInRecordGridAndChart() throws Exception {
         String me = Ui.logIn();
@@ -123,6 +154,26 @@
     }
 
     @Test
+    public void addTwoTypesInOneVisit() throws Exception {
+        String me = Ui.logIn();
+        BodyDataListActivity body = bodyData(me);
+        add(body, "体重", "68.5");
+        add(body, "收缩压", "120");
+
+        // Both adds reach the list and the record; the order is not pinned here, only that
+        // each type and value shows up.
+        RecyclerView rows = Ui.list(body, R.id.rv_list);
+        Backend.waitFor(() -> Ui.count(rows) == 2);
+        List<String> titles = titles(rows);
+        assertTrue(titles.toString(), titles.contains("体重") && titles.contains("收缩压"));
+
+        RecyclerView grid = Ui.list(record(me), R.id.rv_health_record_body_data);
+        Backend.waitFor(() -> Ui.count(grid) == 2);
+        List<String> shown = gridValues(grid);
+        assertTrue(shown.toString(), shown.contains("68.5") && shown.contains("120"));
+    }
+
+    @Test
     public void editMeasurement() throws Exception {
         String me = Ui.logIn();
         Ui.measure(me, "2", "72");
@@ -144,6 +195,26 @@
     }
 
     @Test
+    public void editSeveralMeasurementsWithOneConfirm() throws Exception {
+        String me = Ui.logIn();
+        Ui.measure(me, "2", "72");
+        Ui.measure(me, "3", "120");
+        BodyDataListActivity body = bodyData(me);
+        RecyclerView rows = Ui.list(body, R.id.rv_list);
+        Backend.waitFor(() -> Ui.count(rows) == 2);
+
+        // Both rows change before a single confirm; each must be saved, not only the first.
+        ((EditText) Ui.row(rows, 0).findViewById(R.id.et_body_data_list_value)).setText("70");
+        ((EditText) Ui.row(rows, 1).findViewById(R.id.et_body_data_list_value)).setText("118");
+        Ui.click(body, R.id.tv_body_data_list_confirm);
+        Ui.waitToast("修改成功");
+
+        RecyclerView grid = Ui.list(record(me), R.id.rv_health_record_body_data);
+        Backend.waitFor(() -> Ui.count(grid) == 2);
+        assertEquals(List.of("70", "118"), gridValues(grid));
+    }
+
+    @Test
     public void scrollingTheListKeepsEachValue() throws Exception {
         String me = Ui.logIn();
         // Six values, seeded as types 1 to 6, one value per type in this order.
@@ -166,13 +237,8 @@
 
         RecyclerView grid = Ui.list(record(me), R.id.rv_health_record_body_data);
         Backend.waitFor(() -> Ui.count(grid) == 6);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Strips everything but digits and dots, so "72kg" compares as "72". The grid must
-            // show the six values in the order they were seeded.
-            shown.add(Ui.text(Ui.row(grid, i), R.id.iv_health_record_body_data_value).replaceAll("[^0-9.]", ""));
-        }
-        assertEquals(values, shown);
+        // The grid must show the six values in the order they were seeded.
+        assertEquals(values, gridValues(grid));
     }
 
     @Test
@@ -193,6 +259,25 @@
     }
 
     @Test
+    public void deletingTheLastMeasurementHidesTheChart() throws Exception {
+        String me = Ui.logIn();
+        Ui.measure(me, "2", "72");
+        BodyDataListActivity body = bodyData(me);
+        RecyclerView rows = Ui.list(body, R.id.rv_list);
+        Backend.waitFor(() -> Ui.count(rows) == 1);
+
+        Ui.click(Ui.row(rows, 0).findViewById(R.id.btn_delete));
+        Ui.waitToast("删除成功");
+        Backend.waitFor(() -> Ui.count(rows) == 0);
+
+        // A fresh record with no measurement left has an empty grid and a hidden chart again.
+        HealthRecordActivity record = record(me);
+        Backend.waitFor(() -> !Ui.text(record, R.id.tv_health_record_title).isEmpty());
+        assertEquals(0, Ui.count(Ui.list(record, R.id.rv_health_record_body_data)));
+        assertEquals(View.GONE, record.findViewById(R.id.ll_chart).getVisibility());
+    }
+
+    @Test
     public void addingNeedsTypeAndValue() throws Exception {
         String me = Ui.logIn();
         BodyDataListActivity body = bodyData(me);
@@ -211,5 +296,8 @@
         dialog.findViewById(R.id.tv_dialog_custom_right).performClick();
         assertEquals(body.getString(R.string.body_data_list_add_data_hint), Ui.toast());
         assertTrue(dialog.isShowing());
+
+        // Neither refused add reaches the list.
+        assertEquals(0, Ui.count(Ui.list(body, R.id.rv_list)));
     }
 }
